When an auto reply fails to load on the edit screen, the user gets a line of red text under an editable field, a Save button that stays disabled, and no way to load again except leaving the screen. A failed save shows up as the same kind of loose text. Make the two failures distinct. A failed load should say that the reply could not be loaded, give the reason and offer another try. A failed save should be shown on the message field itself. The field should not accept typing until there is a reply to edit.

The screen collects a single nullable message from the view model and prints it in the error colour directly below the text field, whatever went wrong. Loading is started by one LaunchedEffect keyed only on autoReplyId. Save is enabled only when reply is not null. Taken together, these mean that a failed load is a dead end: the id does not change, so the effect does not run again, and without a reply the button never becomes usable.

The field makes this worse, because it takes no account of reply at all. Someone whose load failed can type a whole message into it and only then notice that Save is disabled. Even during a slow but successful load, text typed early is at risk, since the loaded body probably replaces it in the same body flow. Disabling the field while reply is null applies the condition that Save already uses, so the two controls agree.

To tell the failures apart I can use what the screen already has. If reply is null, a message can only sensibly concern loading, because nothing could have been saved yet. If reply is present, the message concerns the save. So I derive loadError and saveError from message and reply, and at most one of them is non-null at any time. A typed error from the view model would be more explicit, but it would change a class outside this screen for a distinction that the null check already gives.

For the retry, I prefer to re-run the existing effect instead of calling loadReply from a click handler. A loadAttempt counter held in remember becomes a second key of the LaunchedEffect, and the retry button only increments it. Loading then still starts in exactly one place, with the same argument and inside the same coroutine scope, and recomposition alone still does not trigger it. The counter does not need to survive recreation of the screen, because a fresh composition runs the effect anyway.

Suppose the load fails and message is "No connection" while reply is null. Today the user sees an editable field, "No connection" in red beneath it and a disabled Save button, with nothing to press. With the new lines loadError is "No connection" and saveError is null. The place where the title would be shows "The auto reply could not be loaded.", then "No connection", then a "Try again" button, and the field is disabled. Pressing the button moves loadAttempt from 0 to 1, so loadReply runs again with the same id.

Now suppose the reply is loaded and a save leaves message as "Message is empty". Today that text is a separate line below the field, and the field itself looks normal. With the new lines loadError is null and saveError is "Message is empty", so the field gets isError and shows the text as its supportingText. Material 3 draws both in its error colours by default, so I do not need to set a colour there. The old standalone Text has to go, otherwise every error would appear twice.

Some behaviour depends on the view model and still has to be checked. If it keeps the old message while a retry runs, the error block stays on screen until the outcome arrives, which is acceptable. If it also keeps the message after a successful retry, the load error would move under the field as if a save had failed. The present screen would go on showing such a stale message too, so this is not a new fault, but it would be more misleading there. Similarly, if the id changed while an earlier reply was still held, a load failure would be taken for a save failure. That is unlikely if each navigation opens its own screen.

The load error gets its own small private composable, ReplyLoadError, which takes the error text and an onRetry callback. That keeps the main column readable and the block free of any knowledge of the view model. The fixed heading matters because the view model's text alone may not say which operation failed. The retry is an OutlinedButton, so that it does not compete with the filled Save button.

A Compose test should pin down both states. With reply null and a message set, it should find the heading, the message and an enabled "Try again", find the field disabled, and see a second loadReply call with the same id after a click. With reply set and a message, it should find the message exactly once, no "Try again", and an enabled field. A third case, with both null, should show no error and keep the field disabled.

@@ -12,12 +12,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -37,9 +41,14 @@
     val body by viewModel.body.collectAsState()
     val message by viewModel.message.collectAsState()
     val saved by viewModel.saved.collectAsState()
-    // The effect is keyed on the id, so a different id loads again, while recomposition alone does
-    // not.
-    LaunchedEffect(autoReplyId) { viewModel.loadReply(autoReplyId) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    // The view model has one message for every failure. Without a reply it is about loading, and
+    // with a reply it is about saving, so each error is shown where the user can act on it.
+    val loadError = if (reply == null) message else null
+    val saveError = if (reply != null) message else null
+    // The effect is keyed on the id and the attempt, so a different id or a retry loads again,
+    // while recomposition alone does not.
+    LaunchedEffect(autoReplyId, loadAttempt) { viewModel.loadReply(autoReplyId) }
     // The effect runs each time saved changes and pops only when it is true, so the screen closes
     // once the view model reports the save.
     LaunchedEffect(saved) { if (saved) navController.popBackStack() }
@@ -50,18 +59,24 @@
             modifier = Modifier.padding(MaterialTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
         ) {
-            // The title waits for the loaded reply; until then only the field is shown.
+            // The title waits for the loaded reply. If loading fails, the error and a retry take
+            // its place.
             reply?.let { Text(text = it.title, style = MaterialTheme.typography.titleMedium) }
+            loadError?.let { ReplyLoadError(error = it, onRetry = { loadAttempt++ }) }
             // The text comes from the body flow, not from reply, so edits go through onBodyChanged
             // and the field shows whatever the view model holds.
             OutlinedTextField(
                 value = body,
                 onValueChange = viewModel::onBodyChanged,
                 label = { Text("Message") },
+                // Typing waits for the reply, like Save: without a reply the text could not be
+                // saved.
+                enabled = reply != null,
+                isError = saveError != null,
+                supportingText = saveError?.let { error -> { Text(error) } },
                 minLines = 3,
                 modifier = Modifier.fillMaxWidth()
             )
-            message?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
             // Save stays disabled until the reply has loaded, so this button cannot call saveBody
             // before the view model has a reply.
             Button(
@@ -72,3 +87,20 @@
         }
     }
 }
+
+/** Says that the reply could not be loaded and why; [onRetry] runs when the user asks to try again. */
+@Composable
+private fun ReplyLoadError(error: String, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+        Text(
+            text = "The auto reply could not be loaded.",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.error
+        )
+        Text(text = error, color = MaterialTheme.colorScheme.error)
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("Try again") }
+    }
+}
